The dynamic layout editor lets users edit an existing constraint or named constant, or start a new one. Anyone who needs one much like an existing one has to enter all of it again. Please let editor definitions offer duplication through the actions "action-dynamic-layout-duplicate-constraint" and "action-dynamic-layout-duplicate-named-constant". With exactly one element selected, the usual dialog should open on a copy of it, titled as for adding. Once confirmed, the copy joins the group's constraints after the existing ones, and the original stays as it was. Edit and new actions must keep working as they do now.

The action listener recognises a fixed set of action names, and the end of that condition covers the two edit actions and the two new ones. There is no name for starting from an existing element. A user who wants a second constraint differing in one value has to take the new action and fill in everything. For a named constant, the new branch only calls appendNewChild("named-constant"), so that dialog opens on a bare element.

Most of the needed machinery is already in handleAction. The edit branch marks the selected element with a temporary "__selected__" attribute, clones the whole parent constraints element, finds the marked element inside the clone, and clears the marker on both sides. The dialog then works on an element whose parent is a complete set of constraints. A duplicate needs the same starting point plus one further child in that clone.

So I treat duplication as a variant of the edit branch, not of the new branch. The new branch copies the group's constraints without regard to what is selected, whereas a duplicate makes no sense without a selected element. The edit branch already insists on exactly one source element and re-enables the content listener otherwise. A duplicate request with zero or three selected elements therefore opens no dialog, just as an edit request does.

The clone-and-find sequence moves into cloneWithConstraints, and appendCopy builds on its result. appendCopy clones the element already found, puts the marker on that copy, appends a new child of the same node name to the constraints and replaces it with the copy. The marker then does its job a second time: takeMarked looks the copy up in the tree and clears the attribute before returning it.

That second lookup is deliberate. Calling replace on a freshly appended child leaves open whether the copy object itself ends up in the tree or whether its content is taken over by the placeholder. Handing either reference straight to the dialog would be a guess, and a wrong guess would mean the user's input lands in a detached element. Searching the constraints for the marker returns whatever node really sits there, so its parent is the full set in both cases.

An alternative is to append an empty child, as the new branch does, and copy attributes over one at a time. That loses any nested content a constraint may have, and it has to be revisited whenever the element's structure grows. A deep clone carries everything without this class knowing the structure. It also uses operations this code already relies on, so I need nothing new from the XML classes.

Take a group whose constraints hold A and B, with A selected, and the action "action-dynamic-layout-duplicate-constraint". At present that name matches nothing in the listener's condition, so handleActionOrWaitForPendingActions is never reached for it. With the new condition the call goes through, the cloned constraints become A, B and a copy of A, and the dialog receives the third element. A and B inside the clone are not what the dialog is given, so changes typed there do not reach them.

With the same group and "action-dynamic-layout-edit-constraint", the present code gives the dialog the clone of A within a clone holding A and B. The new code gives the same, because isDuplicateAction is false and appendCopy is skipped. The one difference in sequence is that the marker comes off the editor's own element right after cloning, before the lookup. If the lookup ever fails, the same IllegalStateException is thrown, but the editor's element is no longer left marked.

The dialog title also depends on the action name. editRule sets isNew from method.contains("-new-"), so a duplicate action would count as an edit and get the key "edit-constraint". That would mislead, since confirming adds an element. Letting duplicate actions count as new gives "add-constraint" and "add-named-constant". I prefer those over a key of their own, because "add-named-constant" is already in use here, while a key such as "duplicate-constraint" would need new localized texts elsewhere.

The isConstraint test beneath it needs no attention. It checks whether the name contains "constraint", and "action-dynamic-layout-duplicate-named-constant" does not, since "constant" is a different word. That name therefore yields the suffix "named-constant", while the other one yields "constraint". I do want this pinned by a test, because the two words are close enough that a later rename could break it without anyone noticing.

A copied named constant starts out with the same values as its source, including whatever identifies it. Two constants with one name are probably not useful, and this is the main reason to open the dialog instead of inserting the copy silently: the user can rename it before confirming. I don't invent a suffix or refuse a repeated name here. Whether the dialog definition checks for that still has to be verified, and the existing new action raises the same question.

I list the two names exactly in isDuplicateAction and use that method in the listener, in handleAction and for the title. Testing for a "-duplicate-" fragment would be shorter, but the listener must not claim unrelated actions that happen to contain it. With a single definition the three places cannot drift apart. The names themselves are what an editor definition has to use, so they follow the existing pattern. Until a definition offers a control with one of them, users see nothing different. I know that a test looks up the component definition by this class's name, and the name is untouched.

A duplicate goes through the same waiting step as the other actions, since the listener passes it to handleActionOrWaitForPendingActions. The comments that speak only of edit and new actions need to cover duplicates as well: the class overview, the listener's remark about exactly one source element, the description of handleAction and that of editRule. Left alone, they would tell the next reader that only edit actions need a selection.

A test should start from constraints with two children, duplicate the first and check that the result has three, with the copy last, equal to the first, and no "__selected__" attribute anywhere, including on the editor's own element. It should repeat this for a named constant and check the title keys. It should also confirm that a duplicate request with no element or with two elements opens nothing and leaves the content listener enabled, and that an edit request still yields two children.

@@ -4,8 +4,8 @@
  * into the editor are caught by the content listener at the end of each model update and queued
  * per document and box in pendingUpdates. The delayed updater later drains that queue in a
  * background action that locks the application, reports each document, compares old and new
- * constraints and executes the changes. Edit and new actions open a modal dialog on a cloned
- * element instead, but only once the queue is empty. update reloads the editor with the listener
+ * constraints and executes the changes. Edit, duplicate and new actions open a modal dialog on a
+ * cloned element instead, but only once the queue is empty. update reloads the editor with the listener
  * disabled, so content set by code is not queued as a user edit.
  */
 package com.evtator.client.javaclient.layout.dynamiclayout;
@@ -262,9 +262,10 @@
                 if ("action-dynamic-layout-edit-constraint".equals(method)
                  || "action-dynamic-layout-edit-named-constant".equals(method)
                  || "action-dynamic-layout-new-constraint".equals(method)
-                 || "action-dynamic-layout-new-named-constant".equals(method)) {
+                 || "action-dynamic-layout-new-named-constant".equals(method)
+                 || isDuplicateAction(method)) {
                     // The source XMLs are the editor elements the widget acts on; handleAction
-                    // edits only when there is exactly one.
+                    // edits or duplicates only when there is exactly one.
                     AXml[] sourceXmls = widget.getSourceXmls();
                     handleActionOrWaitForPendingActions(method, sourceXmls);
                     return true;
@@ -682,8 +683,9 @@
     }
 
     /**
-     * Prepares the element for the dialog: a marked clone of the selected element for edit
-     * actions, or a new child in a copy of the constraints for new actions. The editor's own XML
+     * Prepares the element for the dialog: a clone of the selected element for edit actions, an
+     * additional copy of the selected element for duplicate actions, or a new child for new
+     * actions, each within a copy of the constraints. The editor's own XML
      * is never handed to the dialog.
      */
     private void handleAction(String method, AXml[] sourceXmls) {
@@ -695,7 +697,8 @@
         contentChangeListener.setDisabled(true);
         
         if ("action-dynamic-layout-edit-constraint".equals(method)
-         || "action-dynamic-layout-edit-named-constant".equals(method)) {
+         || "action-dynamic-layout-edit-named-constant".equals(method)
+         || isDuplicateAction(method)) {
             if (sourceXmls != null && sourceXmls.length == 1) {
 
                 AXml selectedElement = sourceXmls[0];    
@@ -704,20 +707,12 @@
                 // constraint, we are setting an attribute on the constraint element, which we will 
                 // remove again later.
                 
-                // set attribute to identify selected element
-                selectedElement.setAttr("__selected__", "true");
-                // Cloning the whole parent constraints element lets the dialog result be written
-                // back as a full constraints replacement.
-                AXml constraintsXml = selectedElement.getParentNode().cloneMutableDeep();
-                // Finds the clone of the selected element by its node name and the temporary
-                // marker value.
-                AXml elementXml = constraintsXml.find(selectedElement.getNodeName() + "@__selected__", "true");
-                if (elementXml == null)
-                    throw new IllegalStateException("not found");
-                // remove temporary identifying attribute
-                selectedElement.setAttr("__selected__", null);
-                // The clone's marker is removed too so it is not written into the document.
-                elementXml.setAttr("__selected__", null);
+                AXml elementXml = cloneWithConstraints(selectedElement);
+                if (isDuplicateAction(method)) {
+                    // The clone of the selected element stays as it is; the dialog works on an
+                    // additional copy next to it.
+                    elementXml = appendCopy(elementXml);
+                }
 
                 editConstraintOrNamedConstant(method, elementXml);
 
@@ -750,6 +745,53 @@
     }
 
     /**
+     * Tells whether the action opens the dialog on an additional copy of the selected element.
+     */
+    private static boolean isDuplicateAction(String method) {
+        return "action-dynamic-layout-duplicate-constraint".equals(method)
+            || "action-dynamic-layout-duplicate-named-constant".equals(method);
+    }
+
+    /**
+     * Clones the whole parent constraints element of the selected element and returns the clone of
+     * the selected element in it. This lets the dialog result be written back as a full
+     * constraints replacement.
+     */
+    private AXml cloneWithConstraints(AXml selectedElement) {
+        // set attribute to identify selected element
+        selectedElement.setAttr("__selected__", "true");
+        AXml constraintsXml = selectedElement.getParentNode().cloneMutableDeep();
+        // remove temporary identifying attribute
+        selectedElement.setAttr("__selected__", null);
+        return takeMarked(constraintsXml, selectedElement.getNodeName());
+    }
+
+    /**
+     * Appends a deep copy of the element to the element's own parent and returns the copy.
+     */
+    private AXml appendCopy(AXml elementXml) {
+        AXml constraintsXml = elementXml.getParentNode();
+        AXml copyXml = elementXml.cloneMutableDeep();
+        // The copy is marked and looked up again after the replacement, so the returned element is
+        // certain to be the one inside the constraints.
+        copyXml.setAttr("__selected__", "true");
+        constraintsXml.appendNewChild(elementXml.getNodeName()).replace(copyXml);
+        return takeMarked(constraintsXml, elementXml.getNodeName());
+    }
+
+    /**
+     * Finds the marked element by its node name and the temporary marker value. The marker is
+     * removed so it is not written into the document.
+     */
+    private AXml takeMarked(AXml constraintsXml, String nodeName) {
+        AXml elementXml = constraintsXml.find(nodeName + "@__selected__", "true");
+        if (elementXml == null)
+            throw new IllegalStateException("not found");
+        elementXml.setAttr("__selected__", null);
+        return elementXml;
+    }
+
+    /**
      * Runs the dialog edit as a background action holding the application lock. A cancelled dialog
      * is silently ignored, other exceptions are logged, and the listener is re-enabled in every
      * case.
@@ -785,10 +827,11 @@
     /**
      * Derives the dialog from the action name, e.g. "action-dynamic-layout-new-named-constant"
      * gives isNew true, isConstraint false and the title key "add-named-constant", while
-     * "action-dynamic-layout-edit-constraint" gives "edit-constraint".
+     * "action-dynamic-layout-edit-constraint" gives "edit-constraint". A duplicate action counts
+     * as new, because confirming its dialog adds an element.
      */
     private void editRule(Action action, String method, AXml contentXml) throws Exception {
-        boolean isNew = method.contains("-new-");
+        boolean isNew = method.contains("-new-") || isDuplicateAction(method);
         boolean isConstraint = method.contains("constraint");
         String suffix = isConstraint ? "constraint" : "named-constant";
 
